The main screen asks for notification permission on every creation where it is still missing, on API 33 and later. A rotation or other recreation shows the prompt again. A user who has said no is asked again on every launch, until the system starts refusing silently. The app should remember a refusal and stay quiet on later launches. It should not prompt again when it is only being recreated. There should still be a way to launch the screen so that it asks once more, for example from a settings screen that offers it.

Right now the decision to prompt sits inline in onCreate. The condition is the API level being at least TIRAMISU and ContextCompat.checkSelfPermission for POST_NOTIFICATIONS not returning PERMISSION_GRANTED. When both hold, permissionRequester.launch runs. Nothing else feeds into that decision. The result of the request goes to a PermissionResultCallback built in the constructor, and the activity itself never learns the answer. So the activity has no memory of what the user chose. Every call to onCreate makes the same decision from the same two inputs.

That has two effects. The first is recreation. A rotation, a locale change or a process restore all run onCreate again with a non-null savedInstanceState. The permission is still not granted, so the prompt is launched again. If the first dialog was still showing when the configuration changed, the activity result registry already restores the pending request and delivers its answer to the re-registered launcher. Launching again on top of that only stacks a second request. The second effect is refusal. A user who declines is asked again on the next cold start, and the one after. The only thing that stops this is the system's own rule, which makes further requests return false at once without showing anything. That is poor behaviour for a clipboard sync app, which works without notifications apart from the foreground service's visibility.

I want the decision to take two more inputs into account: whether this is a fresh creation, and whether the user has declined before. I also want a way to override the remembered refusal. The natural override for an activity is an intent extra read in onCreate. A settings screen, or anything else that wants to offer a second chance, can start MainActivity with that boolean set. I will make it a public constant so callers have a fixed name to use. That constant is the one name a caller would notice.

For the memory I need somewhere persistent, and the question is which store. The file already reads the app's settings through AppCompanion.getContainer(this).getSettings().preferences with getBoolean("syncEnabled", true). I do not want to write into that store. It is shared app settings, and probably other code reads or backs it up, so adding keys there changes a stored format that other parts may rest on. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, named after its class. That keeps the new flag separate and touches nothing existing. It is plain platform API on ComponentActivity's base class and needs only a SharedPreferences import for the editor type.

To learn the answer, the constructor has to see the result. I do not want to drop PermissionResultCallback. Whatever it does today has to keep happening. So the registered callback becomes a small lambda that first hands the value to the existing PermissionResultCallback instance through onActivityResult, and then records it. The type parameter of registerForActivityResult comes from the RequestPermission contract, so the lambda receives a Boolean. That is why ActivityResultCallback is imported: it is the functional interface the lambda implements. The lambda runs only when a result arrives, long after construction, so calling an instance method from it is safe.

The recording rule is simple. A false answer stores the declined mark as true. A true answer removes the mark. Removing it on a grant matters for one case. If the user grants, later revokes the permission in system settings and then opens the app, the permission is missing again, and asking once in that situation seems right. I use Boolean.TRUE.equals rather than unboxing, so a null result is treated as a refusal instead of throwing. I use apply so the write does not block the main thread.

The decision moves into a private helper, shouldRequestNotificationPermission, which takes the saved state bundle. It returns false below TIRAMISU, false when the permission is already granted, and false when savedInstanceState is not null. It returns true when the launching intent carries the override extra. Otherwise it returns true only when the declined mark is absent. The order of these checks is deliberate. The saved-state check comes before the override, so an intent that still carries the extra does not cause a fresh prompt on every rotation. The grant check comes before the override as well, so the extra never prompts for something already granted. The comment in onCreate that described the API and grant conditions becomes false once those conditions live in the helper. I replace it with a pointer to the helper, whose own comment states all the conditions.

Here is the first example: a device on API 34, the permission not granted, and a first cold start. Today and afterwards the prompt appears, because there is no saved state and no mark. Say the user declines. Today, rotating the phone prompts again at once. Afterwards the callback has stored the mark, and the rotation arrives with a non-null bundle, so the helper returns false and nothing is shown. On the next cold start, today prompts a third time, or is silently refused by the system. Afterwards the mark is found and the helper returns false.

The second example is the same device with the mark stored, and MainActivity started fresh with the extra set to true. The helper sees no saved state, sees the extra and returns true, so the prompt is shown. If the user grants, the mark is removed. If the system has already locked the permission, launch is answered at once with false and the mark is simply written again, which is harmless. On a device at API 32 or lower, both today and afterwards nothing is ever requested, because the first check returns false.

Some behaviour stays as it is. The foreground service start still depends only on syncEnabled. The view model handler, the static listener and the Compose setup are untouched. The launch is still asynchronous, so onCreate still continues without waiting for the answer. The header comment at the top of the class says onCreate asks for permission "where needed". That is now incomplete, so I will reword it to say the prompt happens on a fresh creation and not after a refusal, unless the launching intent asks again.

There is one edge case I accept. The extra is read only in onCreate. If some launch mode delivered the intent to an existing instance through onNewIntent, the extra would be ignored. The activity probably uses the default launch mode, where starting it creates a new instance, but that still has to be checked against the manifest. Another point: getIntent on an activity started normally is never null, including the test under src/test that launches MainActivity through createAndroidComposeRule. A launch without the extra falls through to the mark check, and on a clean install there is no mark, so that test sees the same first-launch behaviour as today.

A test should pin down the helper's decision table on API 33 and later with the permission denied. A fresh bundle with no mark gives true. A non-null bundle gives false whatever the mark and the extra are. A stored mark without the extra gives false. A stored mark with the extra gives true. It should also check that a false result stores the mark, and that a true result clears it, in the activity's private preferences rather than the shared settings. Finally, it should check that the original PermissionResultCallback still receives each result.

@@ -1,5 +1,6 @@
 /*
- * Main screen. On creation it asks for notification permission where needed, starts the sync
+ * Main screen. On a fresh creation it asks for notification permission where needed, unless the
+ * user has declined it before and the launching intent does not ask again. It starts the sync
  * foreground service if the stored setting allows, and hands this activity's callbacks to the view
  * model and a static listener. It then installs Compose content in the window. The view model is
  * created lazily, so it survives configuration changes. Every resume launches a task in the view
@@ -8,6 +9,7 @@
 package com.mivelor.anypaste;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +53,17 @@
     public static final int DEFAULT_FLAGS;
 
     /**
+     * Intent extra that makes onCreate prompt for notification permission even after the user has
+     * declined it before, for example when a settings screen offers to ask again.
+     */
+    public static final String EXTRA_ASK_NOTIFICATION_PERMISSION = "com.mivelor.anypaste.extra.ASK_NOTIFICATION_PERMISSION";
+
+    /**
+     * Key in this activity's private preferences that marks a declined notification prompt.
+     */
+    private static final String KEY_NOTIFICATION_DECLINED = "notificationPermissionDeclined";
+
+    /**
      * Null until onCreate assigns it from SyncManager's companion.
      */
     public SyncManager syncManager;
@@ -71,16 +85,22 @@
         // Registers the permission request with the activity's result registry before the activity starts
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         PermissionResultCallback callback = new PermissionResultCallback();
-        this.permissionRequester = registerForActivityResult(contract, callback);
+        // The existing callback still receives every answer first; the answer is then remembered
+        // so that a refusal is not met with the same prompt on every launch.
+        ActivityResultCallback<Boolean> recordingCallback = granted -> {
+            callback.onActivityResult(granted);
+            onNotificationPermissionResult(granted);
+        };
+        this.permissionRequester = registerForActivityResult(contract, recordingCallback);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.syncManager = SyncManager.Companion.getInstance(this);
-        // The request runs only on API 33 and later, where posting notifications needs a runtime
-        // grant, and only when it is not granted yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        // Whether to ask is decided by shouldRequestNotificationPermission, which lists every
+        // condition.
+        if (shouldRequestNotificationPermission(savedInstanceState)) {
             // The launch is asynchronous, so onCreate carries on without waiting for the user's
             // answer.
             this.permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
@@ -128,6 +148,45 @@
         }
     }
 
+    /**
+     * Decides whether onCreate prompts for notification permission. The prompt runs only on API 33
+     * and later, where posting notifications needs a runtime grant, and only while it is not
+     * granted yet. It is skipped when the activity is recreated from saved state, because the
+     * first creation already asked and a pending answer reaches the restored launcher. It is also
+     * skipped once the user has declined, unless the launching intent carries
+     * EXTRA_ASK_NOTIFICATION_PERMISSION set to true.
+     */
+    private boolean shouldRequestNotificationPermission(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_ASK_NOTIFICATION_PERMISSION, false)) {
+            return true;
+        }
+        return !getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_DECLINED, false);
+    }
+
+    /**
+     * Remembers the user's answer in this activity's private preferences, apart from the shared
+     * settings. A refusal is stored so that later launches stay quiet. A grant clears the mark, so
+     * if the permission is revoked later in system settings the app asks once more.
+     */
+    private void onNotificationPermissionResult(Boolean granted) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (Boolean.TRUE.equals(granted)) {
+            editor.remove(KEY_NOTIFICATION_DECLINED);
+        } else {
+            editor.putBoolean(KEY_NOTIFICATION_DECLINED, true);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
